Every activity built on the base activity reports to MobclickAgent in onResume and onPause, and no subclass can opt out. Screens that host several fragments, or that should not count as a page at all, need to report differently or not at all. Today their only choices are to accept the automatic session or to drop the base class entirely.

Subclasses need a way to turn this reporting off, either at construction or later while running. Whatever they choose, every session start must still be matched by exactly one session end, even if the choice changes while the activity is in the foreground.

Right now onResume calls MobclickAgent.onResume(this) right after super.onResume(), and onPause calls MobclickAgent.onPause(this) right after super.onPause(). Neither call has a condition, and the comment in onPause says both run even when logTag is null. So the only per-activity option this class offers is the tag. The tag controls the lifecycle log lines and the open_page event, but it has no effect on analytics sessions. A subclass can avoid the MobclickAgent calls only by overriding onResume and onPause and skipping super, and that would break the activity lifecycle. So in practice no subclass can avoid them.

That is a gap for screens that manage their own page reporting. MainContentActivity and PrivateMessagerActivity both extend this class and both host fragments, so they are probably the kind of screen that wants per-fragment pages rather than one session for the whole activity. The option belongs here, next to the existing calls, rather than being copied into each such subclass.

I want two entry points. The first is a constructor taking the tag plus a boolean, for subclasses that know up front. The second is a protected setter, for subclasses that decide later, for example after reading their intent in onCreate. The existing one-argument constructor keeps its meaning by delegating with true. The no-argument constructor leaves the new field at its default of true. So every current subclass still reports exactly as it does today.

The harder part is keeping the calls paired. Suppose I only wrapped each call in "if reporting is on". Then a subclass that switches reporting off between onResume and onPause would start a session and never end it. One that switches it on in the same window would end a session that never started. So the state that matters in onPause is not the current setting. It is whether this class actually called MobclickAgent.onResume for the current resume. I track that in a private flag, mobclickResumed. onResume sets it only when it makes the call, and onPause calls MobclickAgent.onPause only when the flag is set, then clears it.

That alone keeps the pairs balanced. It still has a flaw: with reporting turned off mid-session, the session keeps running until the next onPause, so its length includes time the subclass asked not to count. To close that, the setter acts at once when the activity is in the foreground. Turning reporting off while resumed ends the open session immediately. Turning it on while resumed starts one immediately, and the next onPause ends it. That needs a second private flag, resumed. onResume sets it after super.onResume(), and onPause clears it after super.onPause().

I considered deriving the resumed state from the platform instead of keeping a flag. The AppCompat lifecycle can report it, but this file does not use that API anywhere. A plain boolean set in the two callbacks this class already overrides is simpler and easy to test. I also considered tying the option to logTag being null. But the existing comments state plainly that the tag and the MobclickAgent calls are independent. Merging them would change behaviour for every activity built with the no-argument constructor.

Some edge cases. Calling the setter with the value it already has is a no-op, because each branch checks mobclickResumed before acting. Calling it before onResume, for instance in a subclass constructor or in onCreate, only stores the value, since resumed is false. onResume then reads it. Calling it after onPause likewise only affects the next onResume. onDestroy needs nothing new, because the platform always runs onPause before onDestroy, and onPause already closes any session this class opened. The setter is protected, not public, since only the activity itself should decide how it is counted. A matching protected getter lets a subclass ask whether the activity is currently reporting.

Example one: a subclass built with new-style arguments ("Scene", false). In onResume, resumed becomes true, reportToMobclick is false, so no MobclickAgent call is made and mobclickResumed stays false. The "onResume, taskId:" log line still appears because the tag is set. In onPause, resumed becomes false and mobclickResumed is false, so MobclickAgent.onPause is skipped. Under the present code both MobclickAgent calls would have run regardless.

Example two: a subclass built with only a tag calls setReportToMobclick(false) while in the foreground. Before that, onResume called MobclickAgent.onResume and set mobclickResumed to true. The setter sees resumed true, enabled false and mobclickResumed true, so it calls MobclickAgent.onPause at once and clears the flag. The later onPause then makes no second MobclickAgent.onPause call. Across the whole cycle there is one start and one end, and the session stops when the subclass asked.

The comments need to follow the new behaviour. The class header says onResume and onPause report whether or not a tag is set. That is still true, but it should now say a subclass can turn the reporting off and that the calls stay paired. The field comment says that with no tag only the MobclickAgent calls still run, which needs the qualifier "if reporting is on". The comment in onPause about pairing moves to the new flag-based check, because pairing now depends on the flag rather than on both calls being unconditional.

A test should pin down the four orderings of setter and lifecycle calls. It should count MobclickAgent.onResume and MobclickAgent.onPause invocations across a resume and pause cycle and assert they are equal in each ordering: disabled from construction, disabled while resumed, enabled while resumed, and toggled twice while resumed. It should also check that an activity built with the one-argument or no-argument constructor makes exactly one call of each per cycle, as today.

@@ -2,7 +2,8 @@
  * Base activity that subclasses extend to get lifecycle logging and analytics. When it is built
  * with a tag, each lifecycle callback logs a line with the task ID, and onCreate also queues an
  * open_page user event that names the tag. onResume and onPause report to MobclickAgent whether or
- * not a tag is set. Every override calls the superclass method before doing its own work.
+ * not a tag is set, unless a subclass turns that reporting off; the two calls always stay paired.
+ * Every override calls the superclass method before doing its own work.
  */
 package com.teltania.android.app_core;
 
@@ -19,13 +20,32 @@
 public class BaseAppCompatActivity extends AppCompatActivity {
     /**
      * Null when the no-argument constructor is used, which turns off all logging and the open_page
-     * event; only the MobclickAgent calls still run.
+     * event; only the MobclickAgent calls still run, if reporting is on.
      */
     String logTag = null;
+    /**
+     * Whether onResume reports to MobclickAgent. True unless a subclass turns it off, for example
+     * because it reports its own pages from fragments.
+     */
+    private boolean reportToMobclick = true;
+    /**
+     * True between a MobclickAgent.onResume call made by this class and the matching
+     * MobclickAgent.onPause call, so that the two always stay paired.
+     */
+    private boolean mobclickResumed = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
     public BaseAppCompatActivity(String tag)
+    {
+        this(tag, true);
+    }
+
+    public BaseAppCompatActivity(String tag, boolean reportToMobclick)
     {
         super();
         this.logTag = tag;
+        this.reportToMobclick = reportToMobclick;
     }
 
     public BaseAppCompatActivity() {
@@ -75,9 +95,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This call pairs with the MobclickAgent.onResume call in onResume; both run even when
+        this.resumed = false;
+        // Only end a MobclickAgent session that this class started, so the calls stay paired even
+        // when reporting is turned off or on while the activity is resumed. This runs even when
         // logTag is null.
-        MobclickAgent.onPause(this);
+        if (this.mobclickResumed) {
+            MobclickAgent.onPause(this);
+            this.mobclickResumed = false;
+        }
 
         if (this.logTag != null) {
             Logger.log(logTag, "onPause, taskId:" + this.getTaskId());
@@ -94,7 +119,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onResume(this);
+        this.resumed = true;
+        if (this.reportToMobclick) {
+            MobclickAgent.onResume(this);
+            this.mobclickResumed = true;
+        }
 
         if (this.logTag != null) {
             Logger.log(logTag, "onResume, taskId:" + this.getTaskId());
@@ -117,4 +146,27 @@
             Logger.log(logTag, "onStop, taskId:" + this.getTaskId());
         }
     }
+
+    /**
+     * Turns MobclickAgent reporting on or off. When called while the activity is resumed, the
+     * session is started or ended at once, so that every MobclickAgent.onResume stays paired with
+     * exactly one MobclickAgent.onPause.
+     */
+    protected void setReportToMobclick(boolean enabled) {
+        this.reportToMobclick = enabled;
+        if (!this.resumed) {
+            return;
+        }
+        if (enabled && !this.mobclickResumed) {
+            MobclickAgent.onResume(this);
+            this.mobclickResumed = true;
+        } else if (!enabled && this.mobclickResumed) {
+            MobclickAgent.onPause(this);
+            this.mobclickResumed = false;
+        }
+    }
+
+    protected boolean isReportingToMobclick() {
+        return this.reportToMobclick;
+    }
 }
